When Google Play services are missing or out of date, the splash screen gets stuck. If the problem can be fixed, a dialog appears. But if the user fixes it, the app never continues past the splash. If the user backs out of the dialog, the splash stays on screen with nothing happening. On a device that cannot run Play services at all, the app simply closes with no explanation.

The splash should move on once the problem is fixed. It should close when the user cancels or the fix fails. Unsupported devices should see a short message before the app closes.

Today `onCreate` starts the three-second `CountDownTimer` only inside `if (checkPlayServices())`. When `checkPlayServices` finds a problem, it has two paths, and both return false. A recoverable error calls `GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show()`. Any other error logs "This device is not supported." and calls `finish()`. On either path the timer never starts. Since only the timer's `onFinish` leads to `updateInGcm` or `openNextStage`, nothing ever opens the next screen.

The recoverable case has two dead ends. The dialog is launched with a request code, so the resolution result comes back to the activity. This class does not handle that result, so the user is left on a splash that will never advance. If the user instead dismisses the dialog with back, nothing reacts to the cancel either. The splash sits there indefinitely with no timer, no dialog and no way forward. The unsupported case quits cleanly, but to the user it looks like a crash.

I want to keep all of this inside the splash's own flow. First, the dialog gets an `OnCancelListener` that calls `finish()`, so backing out closes the splash just as the unsupported path does. `getErrorDialog` returns a `Dialog`, so I hold it in a local, attach the listener and then show it.

Second, the unsupported branch shows a long toast through `WidgetsUtils.createLongToast` before finishing. That helper is already used for user-facing text here. The message is in Spanish to match the one existing toast. The debug log line stays as it is.

Third, the activity handles `onActivityResult` for `PLAY_SERVICES_RESOLUTION_REQUEST`. On `RESULT_OK` it continues, and on any other result it finishes. I considered two other ways to continue. One is to restructure `onCreate` so the timer could be built outside the Play services check and started later. The other is calling `recreate()`. Restructuring would re-indent and move the whole timer block for no behavioural gain. `recreate()` would rerun all of `onCreate`, including another GCM registration task and the daily reset check. Instead I repeat the small decision that `onFinish` makes: `updateInGcm()` when `regId` equals `UPDATE_GCM`, otherwise `openNextStage()`. The splash has already been visible for the whole time the user spent fixing Play services, so waiting a further three seconds adds nothing. `regId` is already set by then, because `needRegisterGcmValue` runs in `onCreate` before the Play services check.

Here are two examples. Take a device with outdated Play services, a stored registration id and an unchanged app version. Today the user updates through the dialog, comes back, and stays on the splash forever. With the change, the result arrives with `RESULT_OK`, `regId` holds the stored id, not `UPDATE_GCM`, and `openNextStage()` opens the main chat. Now take the same device after an app update, so `regId` is `UPDATE_GCM`. The change routes it to `updateInGcm()`, exactly as the timer would have. Cancelling the dialog today does nothing; afterwards it finishes the activity.

There are some edge cases. `registerInGcm` may already have run in `onCreate` while Play services were unusable. It probably got a null id and stored nothing, so the next launch registers again, and the fixed path does not make that worse. If the resolution reports `RESULT_OK` but services are somehow still unusable, `openNextStage` still runs. That matches how the timer path behaves once services were judged available. I call `super.onActivityResult` first, because `MainActivity` may rely on results of its own. The comment in `onCreate` about the splash not moving on becomes false, so it needs to say where the flow now continues. The new code needs imports for `Dialog`, `DialogInterface` and `Intent`.

A test should drive the activity with a recoverable Play services error and check four things. It should assert that no timer runs. A `RESULT_OK` for request code 9000 should open the next stage. Any other result code should finish the activity. Cancelling the error dialog should also finish it. A second case should confirm that `UPDATE_GCM` in `regId` leads to the update request, not straight to the next stage. A non-recoverable error should show the toast and finish.

@@ -8,6 +8,9 @@
  */
 package com.ixvelix.swipe.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
@@ -76,8 +79,9 @@
             registerInGcm();
         }
 
-        // If Play services are missing no timer starts, so the splash does not move on; it either
-        // shows the resolution dialog or finishes.
+        // If Play services are missing no timer starts. A recoverable error shows the resolution
+        // dialog and the splash continues from onActivityResult; cancelling the dialog or any
+        // other error closes the splash.
         if (checkPlayServices()) {
             if (cdTimer == null) {
                 // Finishes after 3000 ms; the 1500 ms ticks do nothing.
@@ -139,9 +143,18 @@
         // the activity. Both paths return false.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+                // Backing out of the dialog would otherwise leave the splash on screen with no timer.
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                errorDialog.show();
             } else {
                 DebugUtils.logDebug("GooglePlayServices", "This device is not supported.");
+                WidgetsUtils.createLongToast("Este dispositivo no es compatible con Google Play Services");
                 finish();
             }
             return false;
@@ -266,6 +279,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Play services resolution returns here. The splash was already on screen while the
+        // user fixed Play services, so a successful fix continues at once as onFinish would;
+        // any other result closes the splash.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                if (regId.equals(UPDATE_GCM)) {
+                    updateInGcm();
+                } else {
+                    openNextStage();
+                }
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from opening the next stage after the activity is destroyed.
         if (cdTimer != null)
